The freestyle tag tests only ever fill one tag. The helper that adds or removes an item always works on Daily, so nothing checks that an item can sit in two freestyle tags at once. The first test says an entry disappears once it has no tag left, but it only shows this for an item that had a single tag. I want a case where one app is tagged under both Daily and Later. It should keep its single entry while either tag still holds it, list under the tag that remains, and disappear only when both tags have released it.

The test class drives the freestyle tag screen through the Host and Screen helpers. Every change to a tag's contents, except the first test's Mail and Maps picks, goes through the private helper choose(kind, item). It long-clicks "Daily", opens Multi-selection, picks a kind, taps one item and commits with OK. The tag name is written into the helper. The helper's javadoc and the file header both describe this: choose toggles one item of one kind under the tag Daily.

That single tag leaves a gap in coverage. The first test says "Unchecked, Maps leaves the tag, and with no tag left its entry is gone". It then checks that getMixtureInfos() drops to three entries: Mail, Games and Later. So the data model keeps one entry per item and ties it to one or more tags, and an entry is dropped when its last tag goes. Only the trivial half of that rule is exercised. Maps only ever belonged to Daily, so "leaves the tag" and "has no tag left" are the same event. Nothing shows that an item in two freestyle tags keeps its entry when just one tag lets it go. Nothing shows either that the entry is not duplicated when it is tagged twice.

The fix has to start with the helper, because choose cannot reach any tag but Daily. I plan to add an overload, choose(tag, kind, item), that long-clicks the given tag. The existing two-argument choose will delegate to it with "Daily". That leaves every existing call in both tests exactly as it reads today. The first test also creates a tag called Later, so the repetition there stays readable, and the new test can say "Later" where it matters.

The code suggests another route: copy the five Screen calls inline in the new test whenever Later is the target. That would fork the dialog sequence into two places, and any later change to the dialog flow would have to be made twice. A parameter is the smaller and more honest change. The helper already reads the screen field, so only the tag name needs to travel.

The new test prepares the apps the same way the first one does. It calls Host.installMailAndMaps() and Host.appsReady(), then opens AppShortcuts once. The comment in the first test says the freestyle screen offers the apps that this screen lists. It does not need the Games application tag, so it skips that. It then opens MixtureShortcuts and creates Later and Daily through the menu with the same loop the first test uses. It checks Mail and Maps under Daily, then checks Maps again under Later.

The first assertion pins the "one entry per item" half of the rule. Mail and Maps are two items, and Maps carries two tags, so getMixtureInfos().size() should be 2, not 3. If the screen ever stored one row per tag assignment, this would read 3 and fail.

Next the test unchecks Maps under Daily only. The helper's javadoc already says a tap toggles the item, so choosing a checked item again unchecks it. Under the present rule Maps still has Later, so the count must stay at 2. Compare the first test: there, the same uncheck under Daily takes the count from four entries to three, because Daily was Maps' only tag. The new case gives the opposite result for the same call, which is exactly the distinction worth pinning.

Then the test opens Later and asserts the rows. The first test shows the formats: a header "Tag | N shortcuts", entry rows "Name | Tag (Kind)", and tags in alphabetical order, with Daily before Later. At this point Daily holds only Mail and Later holds only Maps, and Daily was never expanded. The expected rows are therefore "Daily | 1 shortcut", "Later | 1 shortcut" and "Maps | Later (Application)". I deliberately avoid checking rows while Maps belongs to both tags. How an entry row lists several tags is not shown anywhere in the tests, and guessing it would make the test brittle. The count word for one entry is an inference: the header uses "0 shortcut" for zero and "shortcuts" for three and four, so the singular form probably also covers one. If the run shows otherwise, that row is the one to adjust.

Finally the test unchecks Maps under Later. Now no tag holds it, so its entry goes and only Mail is left: the count drops to 1. Together these checks cover the whole life of a shared entry. It is created once, survives the first release, is listed under the tag that keeps it, and is removed on the last release.

There are a few edge cases in how the helper finds its target. Screen.click and Screen.longClick appear to match a row by its leading title. In the first test, Screen.click(screen, "Daily") works while the header reads "Daily | 4 shortcuts". When the new test long-clicks "Later" for the last toggle, Later is expanded and shows "Maps | Later (Application)". That row starts with "Maps", so the header is still the match. In the first test, Later also appears as an entry under Daily, but the new test never adds a freestyle tag as an item, so that ambiguity does not arise.

Besides the overload and the new test, some comments have to change so they stay true. The file header talks about "the first test" and "the second" and says choose always works under Daily, so it gets a sentence for the third test and a corrected description of the helper. The field comment stays accurate. The old choose javadoc moves to the new three-argument form with the tag named as a parameter. The two-argument form gets a short javadoc saying it works on Daily. No existing assertion changes, and the two existing tests behave exactly as before, because choose(kind, item) still long-clicks Daily.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the freestyle tag screen through the Host and Screen helpers. Tags
  * are made from the menu, filled through the long-click Multi-selection dialog, then opened so the
  * test can check their rows and what the picker starts. The first test prepares installed apps and
- * an application tag. The second prepares a bookmark and a contact in the fake providers. Both
- * rely on the helper choose, which toggles one item of one kind under the tag Daily.
+ * an application tag. The second prepares a bookmark and a contact in the fake providers. The
+ * third puts one app under two freestyle tags and releases it from each in turn. All rely on the
+ * helper choose, which toggles one item of one kind under a given tag, Daily unless named.
  */
 package com.draravel.shortcuts;
 
@@ -110,12 +111,53 @@
 		assertEquals("Google", Screen.rows(Host.follow(picker, BookmarkPicker.class)).get(0).split(" \\| ")[0]);
 	}
 
+	@Test
+	public void anItemInTwoTagsKeepsItsEntryUntilBothTagsLetItGo() {
+		Host.installMailAndMaps();
+		// The applications screen, opened once, lists the apps that the freestyle screen offers.
+		Host.appsReady();
+		Host.open(AppShortcuts.class, new Intent());
+
+		screen = Host.open(MixtureShortcuts.class, new Intent());
+		for (String tag : new String[] { "Later", "Daily" }) {
+			Screen.menu(screen, "Add tag");
+			Screen.type(screen, tag);
+			Screen.click(screen, "Create");
+		}
+		choose("Application Shortcuts", "Mail");
+		choose("Application Shortcuts", "Maps");
+		choose("Later", "Application Shortcuts", "Maps");
+		// Maps is tagged under Daily and Later but kept as one entry, so Mail and Maps are the two
+		// entries.
+		assertEquals(2, new MixtureDAO(Host.db()).getMixtureInfos().size());
+
+		// Unchecked under Daily only, Maps still has Later and keeps its entry.
+		choose("Application Shortcuts", "Maps");
+		assertEquals(2, new MixtureDAO(Host.db()).getMixtureInfos().size());
+
+		// Daily now holds Mail alone, and Later lists Maps as its only entry.
+		Screen.click(screen, "Later");
+		assertEquals(Arrays.asList("Daily | 1 shortcut", "Later | 1 shortcut", "Maps | Later (Application)"),
+				Screen.rows(screen));
+
+		// Unchecked under Later too, Maps has no tag left and its entry is gone, leaving Mail.
+		choose("Later", "Application Shortcuts", "Maps");
+		assertEquals(1, new MixtureDAO(Host.db()).getMixtureInfos().size());
+	}
+
 	/**
-	 * Long-clicks Daily, opens Multi-selection, picks the kind, taps one item and commits with OK.
-	 * The tap toggles the item, so calling it again for a chosen item unchecks it.
+	 * Toggles one item of one kind under the tag Daily, as choose(tag, kind, item) does.
 	 */
 	private void choose(String kind, String item) {
-		Screen.longClick(screen, "Daily");
+		choose("Daily", kind, item);
+	}
+
+	/**
+	 * Long-clicks the given tag, opens Multi-selection, picks the kind, taps one item and commits
+	 * with OK. The tap toggles the item, so calling it again for a chosen item unchecks it.
+	 */
+	private void choose(String tag, String kind, String item) {
+		Screen.longClick(screen, tag);
 		Screen.click(screen, "Multi-selection");
 		Screen.click(screen, kind);
 		Screen.click(screen, item);
